When hpnOnCritical is off, a critical, non-charging window whose background time is no longer short and whose screen was never lit is reported only if live is on. A window barely past the hard threshold and one at several times that threshold are dropped alike. The only remedy is hpnOnCritical, which reports them all.

Please add an integer PowerConfig setting, hpnOverPercent, so that such a window is also reported when its power is past the hard threshold by more than that percentage. Missing, zero or negative must mean off, leaving today's decisions unchanged.

The last part of needsReport handles the critical windows that no earlier rule has claimed. At that point hpnOnCritical decides nearly everything. With it on, every remaining window reports. With it off, the only question asked is whether PowerIpcManager says live is on, and if not, the answer is false. Window power plays no part in that branch, even though the state being judged carries both power and hpThreshold.

That makes the setting all or nothing. Take a window with hpThreshold 200 and live off. With power 210 it returns false, and with power 900 it also returns false. The second is a far stronger sign of something running away in the background, yet the only way to hear about it is to switch hpnOnCritical on, which brings in the 210 case and everything like it. What is missing is a middle position that lets the worst windows through and keeps the marginal ones quiet.

I express the new setting as the excess over the threshold, not as a percentage of it. The file's opening comment says levelOf checks power against the hard threshold first, so a critical window is presumably already above that threshold. If the setting meant percent of the threshold, every value from 1 to 100 would report all of these windows and simply duplicate hpnOnCritical in a confusing way. As an excess, every positive value has its own meaning: 50 means more than one and a half times the threshold, 100 means more than double.

Turning hpnOnCritical itself into a graded number is the other route the code suggests, since it is already stored as an int. I reject that because any nonzero value turns it on today. A stored 1 has to keep meaning that every remaining window reports, and reading it as a one percent margin would quietly change behaviour for anyone who has it set. A separate key, hpnOverPercent, leaves the stored values of the existing one alone.

With the new setting at 50 and hpThreshold at 200, the limit is 200 times 1.5, which is 300. Power 210 still gives false with live off, and power 900 now gives true. Power of exactly 300 gives false, because the comparison is strict: the wording is past the threshold by more than the percentage. With the setting missing, all three give false, exactly as they do now.

The value is read once in the constructor, next to hpnOnCritical, and kept in a final field, so both settings take effect at the same moment and cannot change between windows for one calculator. The calculator is created elsewhere with a plain new VvCalculator(), so the constructor keeps its empty parameter list and the setting comes from the PowerConfig instance it already fetches. I also log the value in use at init, beside the existing line, whose text I leave as it is.

A negative stored value needs a decision. Used directly, minus 50 would put the limit at half the threshold and probably let every remaining critical window through, which is the opposite of a cautious option. I treat anything below zero as off and log that it was ignored. Zero has to mean off too, since it is the default: read literally as any excess at all, it would start reporting windows that are dropped today. There is no upper bound; a very large percentage just yields a limit that is hard to reach, and the arithmetic is done in double, so it does not overflow an int.

The other odd input is a threshold that is zero or negative. A percentage of zero is zero, so any positive power would count as far over the limit, and a negative threshold would move the limit the wrong way as the percentage grows. I have not checked whether such a state can really arrive here, but a relative rule has nothing sensible to say about it, so the new check answers false and the window falls through to the existing result.

Placement matters as well. The new check goes after the live check and inside the branch where hpnOnCritical is off. A live window therefore still reports for the live reason with its own log line, and when hpnOnCritical is on the new setting is never consulted, because everything left reports anyway. The comment above that branch says live is the only way through when the setting is off, and the opening comment lists the reporting reasons, so both have to mention the power margin.

Tests should hold hpnOnCritical off and live off, on a critical window that reaches this last branch. They should pin false for 900 against 200 with the key missing, zero and negative, then true for 900 and false for both 210 and exactly 300 with the key at 50. A threshold of zero should give false with the key set. Two more cases should show that live on and hpnOnCritical on each still report a window that is only at 210.

@@ -2,8 +2,9 @@
  * Grades a power window and decides whether it should be reported. levelOf checks window power
  * against the hard threshold first, then two screen-off background rules, then weighted power
  * bands. needsReport passes only CRITICAL, non-charging windows. Of those, it reports when
- * background time is short, the screen was lit, the live flag is on, or the hpnOnCritical setting
- * is set.
+ * background time is short, the screen was lit, the live flag is on, the hpnOnCritical setting is
+ * set, or window power is past the hard threshold by more than the hpnOverPercent setting, which
+ * is off by default.
  */
 package com.valdanor.pinduoduo.power_monitor.calculator;
 
@@ -17,15 +18,32 @@
 public class VvCalculator extends BaseCalculator {
 
     /**
+     * PowerConfig key for the excess over hpThreshold, in percent, past which a critical window is
+     * reported even though hpnOnCritical is off. 50 means more than 1.5 times hpThreshold.
+     */
+    private static final String KEY_HPN_OVER_PERCENT = "hpnOverPercent";
+
+    /** Default of hpnOverPercent: the size of the excess is not looked at. */
+    private static final int OVER_PERCENT_OFF = 0;
+
+    /**
      * Loaded once from the PowerConfig key hpnOnCritical; any nonzero stored int turns it on, and
      * the default of 0 leaves it off.
      */
     private final boolean hpnOnCritical;
 
+    /**
+     * Loaded once from the PowerConfig key hpnOverPercent; never negative, and OVER_PERCENT_OFF
+     * disables the rule. It has no effect while hpnOnCritical is on.
+     */
+    private final int hpnOverPercent;
+
     public VvCalculator() {
         PowerConfig mmkv = PowerConfig.getInstance();
         hpnOnCritical = mmkv.getInt("hpnOnCritical", 0) != 0;
         Logger.i("VvCalculator", "init, hpn def " + hpnOnCritical + " on critical");
+        hpnOverPercent = readOverPercent(mmkv);
+        Logger.i("VvCalculator", "init, hpn over percent " + hpnOverPercent);
     }
 
     @Override
@@ -52,17 +70,47 @@
             return true;
         }
 
-        // With the setting off, a critical window is reported only while PowerIpcManager says live
-        // is on; with it on, every remaining case reports.
+        // With hpnOnCritical off, a critical window is reported only while PowerIpcManager says
+        // live is on, or when its power is far enough past hpThreshold; with it on, every
+        // remaining case reports.
         if (!hpnOnCritical) {
             if (PowerIpcManager.getInstance().isLiveOn()) {
                 Logger.i("VvCalculator", "it's living on soff");
+                return true;
+            }
+            if (isFarOverHpThreshold(state)) {
+                Logger.i("VvCalculator", "power is far over MAX threshold");
                 return true;
             }
             return false;
         }
         Logger.i("VvCalculator", "hpn def is on, do not check more");
         return true;
+    }
+
+    /**
+     * Reads hpnOverPercent. A negative value would put the limit below hpThreshold and let every
+     * critical window through, so it is treated as off.
+     */
+    private static int readOverPercent(PowerConfig config) {
+        int percent = config.getInt(KEY_HPN_OVER_PERCENT, OVER_PERCENT_OFF);
+        if (percent < OVER_PERCENT_OFF) {
+            Logger.i("VvCalculator", "ignore negative hpn over percent " + percent);
+            return OVER_PERCENT_OFF;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether window power is past hpThreshold by more than hpnOverPercent. Always false while the
+     * setting is off, and for a threshold that is not positive, where a percentage means nothing.
+     */
+    private boolean isFarOverHpThreshold(PowerState state) {
+        if (hpnOverPercent == OVER_PERCENT_OFF || state.hpThreshold <= 0) {
+            return false;
+        }
+        double limit = state.hpThreshold * (1 + hpnOverPercent / 100.0);
+        return state.power > limit;
     }
 
     @Override
